The blurred background that loadBlurredCover puts behind a cover always looks the same, and callers cannot adapt it. The blur reaches a fixed number of bitmap pixels, so it looks weak on a large background, and a bright cover makes light content on top hard to read. Let callers ask for a stronger blur through a whole downsampling factor, rejecting factors below 1, and for a colour laid over the background. That colour should also show when there is no URL, during loading and after a failed load. Callers that ask for neither must get today's picture.

loadBlurredCover takes a URL, a view and a target size, and hands the request to Picasso with a Blur transformation. Blur copies the source into a mutable ARGB_8888 bitmap, recycles the source, and blurs the copy with RSBlur, or with FastBlur when RenderScript throws an RSRuntimeException. Both calls use BLUR_RADIUS, which is 25. Nothing in the signature lets a caller influence the look.

The radius is counted in pixels of the bitmap being blurred, and that causes the weak result on large backgrounds. On a bitmap 200 pixels wide, 25 pixels are an eighth of the width. On a bitmap 1080 pixels wide they are about 2.3 percent, so titles and faces on the cover can stay recognisable. Raising the constant is not a way out, because the RenderScript blur intrinsic accepts a radius of at most 25. RSBlur probably passes the radius straight to it.

Shrinking the bitmap before the blur gets around that limit. With a factor of 4, a 1080 x 1620 source becomes 270 x 405, and the same 25 pixels then cover what were 100 pixels of the source. The result also needs less memory: at four bytes per pixel, the present copy takes 6,998,400 bytes and the reduced one 437,400. I could divide the width and height given to resize instead, but that call is skipped when both are 0, so the factor would silently do nothing there. Scaling inside Blur works for every request.

The second need is legibility. A white area of the cover stays white after blurring, and light text on it disappears. An overlay of 0x66000000, which is black at 40 percent, turns a white channel value of 255 into about 153. I take a colour rather than a dimming amount, because a light theme may want a white veil instead of a black one, and one parameter then serves both.

I draw the overlay on the mutable copy before the blur, not on the bitmap that comes back from it. The copy belongs to Blur and is certainly mutable, whereas I would have to assume that about the return values of RSBlur and FastBlur. For a uniform colour the order makes no visible difference, since blending the same colour into every pixel and then averaging gives the same picture as averaging first, apart from rounding.

The overlay also has to exist when there is no picture. At present a null URL cancels the request and sets a null drawable, so content styled for a dark background would sit directly on whatever is behind the view. With an overlay colour, I set a ColorDrawable there and use the same kind of drawable as the request's placeholder. Picasso leaves the placeholder in the view when a load fails and no error drawable is set, so the failure case is covered as well. A ColorDrawable has no intrinsic size and simply fills the view. Without an overlay colour the drawable is null, so the null-URL branch still clears the view and the request gets no placeholder.

The transformation key matters as much as the pixels. Picasso's memory cache tells transformed bitmaps apart by that key, and today it is always "blur-25". If it stayed so, a plain background and a darkened one for the same URL and size would share one cache entry, and whichever loaded first would appear in both views. The key therefore has to carry both settings: "blur-25-1-null" for the defaults and "blur-25-4-1711276032" for a factor of 4 with the overlay above.

Some edges need care in the scaling. Integer division can reach 0 for a very small source: 3 pixels divided by 4 give 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A source that is already 1 x 1 may be returned unchanged, so I compare identities before recycling the intermediate bitmap. The source itself is always recycled, as Picasso requires when a transformation returns a different bitmap. A factor below 1 has no meaning here, so loadBlurredCover rejects it with an IllegalArgumentException on the calling thread, even when the URL is null, rather than letting it fail later inside Picasso.

Compatibility rests on the defaults. Both settings come last, with a factor of 1 and no colour, so a Kotlin call with today's arguments compiles and goes through the same copy and blur as now. BookDetailsFragment obtains a CoverImageLoading and is probably where the background is requested, though that still has to be checked. One consequence belongs in the KDoc: with a larger factor the drawable has a smaller intrinsic size, so the view must scale it up through its scale type instead of wrapping it.

Tests should pin down that the defaults keep the source's dimensions, that a factor of 4 turns 1080 x 1620 into 270 x 405, and that a 3 x 3 source gives 1 x 1. They should also check that two overlay colours for one URL do not share a cached bitmap, that a null URL with a colour leaves a ColorDrawable in the view and without one leaves nothing, and that a factor of 0 throws.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.renderscript.RSRuntimeException
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
@@ -50,31 +53,66 @@
 
     /**
      * Loads a blurred copy of the cover at [url], for the background behind the cover.
+     *
+     * A [downsampling] above 1 divides the size of the cover by that factor before blurring, which
+     * makes the blur stronger. The drawable gets smaller as well, so [imageView] has to scale it.
+     *
+     * The [overlayColor], if given, is laid over the cover to keep content on top of it readable.
+     * It is shown alone without a URL, while the cover loads and when loading fails.
      */
     fun loadBlurredCover(
         context: Context,
         url: URL?,
         imageView: ImageView,
         width: Int,
-        height: Int
+        height: Int,
+        downsampling: Int = 1,
+        @ColorInt overlayColor: Int? = null
     ) {
+        require(downsampling >= 1) { "downsampling must be at least 1, was $downsampling" }
+        val overlay = overlayColor?.let { ColorDrawable(it) }
         if (url == null) {
             picasso.cancelRequest(imageView)
-            imageView.setImageDrawable(null)
+            imageView.setImageDrawable(overlay)
             return
         }
         val request = picasso.load(url.toString())
         if (width > 0 || height > 0) request.resize(width, height)
-        request.transform(Blur(context.applicationContext)).into(imageView)
+        if (overlay != null) request.placeholder(overlay)
+        request.transform(Blur(context.applicationContext, downsampling, overlayColor)).into(imageView)
     }
 
     /**
-     * Blurs with RenderScript, falling back to [FastBlur] where RenderScript fails.
+     * Scales the cover down by [downsampling], draws [overlayColor] over it and blurs the result
+     * with RenderScript, falling back to [FastBlur] where RenderScript fails.
      */
-    private class Blur(private val context: Context) : Transformation {
+    private class Blur(
+        private val context: Context,
+        private val downsampling: Int,
+        @ColorInt private val overlayColor: Int?
+    ) : Transformation {
+
+        /**
+         * Gives a mutable, downsampled copy of [source] and recycles [source].
+         */
+        private fun downsampledCopy(source: Bitmap): Bitmap {
+            val scaled = if (downsampling == 1) {
+                source
+            } else {
+                val width = (source.width / downsampling).coerceAtLeast(1)
+                val height = (source.height / downsampling).coerceAtLeast(1)
+                Bitmap.createScaledBitmap(source, width, height, true)
+            }
+            val copy = scaled.copy(Bitmap.Config.ARGB_8888, true)
+            // Scaling may return the source itself when the size does not change
+            if (scaled !== source) scaled.recycle()
+            source.recycle()
+            return copy
+        }
+
         override fun transform(source: Bitmap): Bitmap {
-            val output = source.copy(Bitmap.Config.ARGB_8888, true)
-            source.recycle()
+            val output = downsampledCopy(source)
+            if (overlayColor != null) Canvas(output).drawColor(overlayColor)
             return try {
                 RSBlur.blur(context, output, BLUR_RADIUS)
             } catch (e: RSRuntimeException) {
@@ -82,7 +120,7 @@
             }
         }
 
-        override fun key(): String = "blur-$BLUR_RADIUS"
+        override fun key(): String = "blur-$BLUR_RADIUS-$downsampling-$overlayColor"
     }
 
     private companion object {
